The direct-buy list inside a chat row treats any non-zero quantity as available. A negative quantity therefore shows the green in-stock label. Every row also starts a purchase when tapped, even one that is marked as not in stock. Users can try to buy something that cannot be sold, and nothing in the row tells them why that will fail.

Availability should be decided by a strictly positive quantity. Rows for unavailable items should look visibly inactive. Tapping such a row should tell the user the item is out of stock instead of starting a purchase.

Right now `onBindViewHolder` decides availability with `buyNowResponse.getQuantity() != 0`. The comment above that check states the consequence openly: a negative quantity counts as in stock and is painted green. The click listener is attached unconditionally and always calls `onChildListClickListener.onBuyItemClickListener(buyNowResponse)`. So availability only changes a label. It does not change what a tap does, and the row looks the same whatever the stock.

A negative stock count most likely means back-ordered or over-sold inventory, not something ready to ship. Treating it as available is the wrong default for a "buy now" list. Offering a purchase on a row that says "not in stock" is inconsistent too: the purchase flow behind the listener probably fails or confuses the user later, when the row could have said so up front.

I want one notion of "in stock", a strictly positive quantity, to drive three things at once: the label and its colour, how the row looks, and what a tap does. I'll put the test in a small private `isInStock` helper, so the rule lives in one place and the comment documenting it sits next to it. The label and colour code moves into a `bindAvailability` helper. That helper also sets the row's alpha, using two named constants: full opacity for available items, half for unavailable ones. The constants sit next to the existing fields.

For the tap, I considered calling `setOnClickListener(null)` on out-of-stock rows. On Android that does not clear the clickable flag, so the row would still show press feedback and then do nothing, which is worse than today. I also rule out adding a new callback to `OnChildListClickListener`, because that interface is implemented elsewhere and ChatAdapter passes its listener straight through. The listener stays attached to every row instead. It captures a final `inStock` flag together with the response. In stock, it calls `onBuyItemClickListener` exactly as now. Out of stock, it shows a short `Toast` built from the existing `R.string.not_in_stock` text, using the clicked view's context, so the user learns why nothing is bought. That needs the `android.widget.Toast` import and no new resources.

Recycling is the main edge case. A ViewHolder that showed a dimmed out-of-stock item can be rebound to an available one. Both branches of `bindAvailability` therefore set text, colour and alpha, so no state leaks between positions. The click listener is replaced on every bind, so its captured flag always matches the current item. `getQuantity()` is only ever compared against a primitive zero, so `> 0` works whatever its numeric type is.

Some examples. A response with quantity 3 shows "in stock" in green today and still does: the row is at full alpha and a tap hands the response to the listener, unchanged. Quantity 0 shows "not in stock" in red today but a tap still starts a purchase. Afterwards the label is the same, the row is at half alpha, and a tap shows the not-in-stock toast. Quantity -2 shows green "in stock" and is buyable today. Afterwards it is red "not in stock", dimmed, and shows the toast.

The price line, the image loading and `getItemCount` keep their behaviour; only comments change. The top-of-file description says a tap hands the response to the listener, and the class Javadoc says nothing about stock. Both need wording that matches the new behaviour. The inline comment about negative quantities becomes false and is replaced. The comment on the click handler has to say that only in-stock rows reach the listener.

ChatAdapter keeps constructing the adapter with the same three arguments, and the constructor signature is untouched. The one behaviour a caller notices is that `onBuyItemClickListener` is no longer called for items whose quantity is zero or below. That is the point of the task. Any purchase screen that relied on receiving those items would probably be handling an error path anyway.

A test should bind positions with quantities 1, 0 and -1 and check the label text, the text colour and the `itemView` alpha for each. It should then click each row and verify that the listener is invoked only for the first. A rebinding case should also be pinned down: bind an out-of-stock item, then an in-stock one into the same holder, and assert that the alpha returns to full and a click reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists items offered for direct purchase inside a chat row. Each row shows the item name, a stock
- * label, an image loaded from a link and a price. A tap hands the whole DirectBuyNearestResponse
- * to OnChildListClickListener.onBuyItemClickListener. ChatAdapter creates a DirectBuyAdapter for
- * each DIRECT_BUY row it binds.
+ * label, an image loaded from a link and a price. A tap on an in-stock row hands the whole
+ * DirectBuyNearestResponse to OnChildListClickListener.onBuyItemClickListener. Out-of-stock rows
+ * are dimmed and a tap only shows a not-in-stock message. ChatAdapter creates a DirectBuyAdapter
+ * for each DIRECT_BUY row it binds.
  */
 package com.orange.labs.shoppingassistant.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.orange.labs.shoppingassistant.R;
 import com.orange.labs.shoppingassistant.model.DirectBuyNearestResponse;
@@ -23,9 +25,13 @@
 import java.util.List;
 
 /**
- * This adapter is for showing buy now items list
+ * This adapter is for showing buy now items list. Only items with a positive quantity can be
+ * bought; the others are shown dimmed and are not passed to the click listener.
  */
 public class DirectBuyAdapter extends RecyclerView.Adapter<DirectBuyItemViewHolder> {
+
+    private static final float IN_STOCK_ALPHA = 1f;
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
 
     private Context context;
     List<DirectBuyNearestResponse> buyNearestResponses;
@@ -49,29 +55,50 @@
 
         final DirectBuyNearestResponse buyNowResponse = buyNearestResponses.get(position);
         holder.getDirectSellItemTitle().setText(buyNowResponse.getItemName());
-        Context itemContext = holder.getDirectSellItemAvailabilty().getContext();
-        // Any quantity other than zero, including a negative one, counts as in stock and is shown
-        // in green. Exactly zero shows the not-in-stock text in red.
-        if (buyNowResponse.getQuantity() != 0) {
-
-            holder.getDirectSellItemAvailabilty().setText(TextUtils.getString(R.string.availabilty_in_stock));
-            holder.getDirectSellItemAvailabilty().setTextColor(ContextCompat.getColor(itemContext, R.color.green));
-        } else {
-            holder.getDirectSellItemAvailabilty().setText(TextUtils.getString(R.string.not_in_stock));
-            holder.getDirectSellItemAvailabilty().setTextColor(ContextCompat.getColor(itemContext, R.color.red));
-        }
+        final boolean inStock = isInStock(buyNowResponse);
+        bindAvailability(holder, inStock);
         ImageUtil.loadImage(holder.getDirectSellItemIcon().getContext(), buyNowResponse.getItemImageFullLink(), R.drawable.loading_image, R.drawable.sally, holder.getDirectSellItemIcon());
         // The price text is String.valueOf of the value with "$" appended after it. No rounding or
         // locale formatting is applied here.
         holder.getDirectSellItemPrice().setText(String.valueOf(buyNowResponse.getPrice()).concat("$"));
-        // The click handler captures this position's response, so the listener receives the full
-        // item object, not just its name.
+        // The click handler captures this position's response and stock state. An in-stock row
+        // hands the full item object to the listener; an out-of-stock row only tells the user
+        // that the item cannot be bought.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onChildListClickListener.onBuyItemClickListener(buyNowResponse);
+                if (inStock) {
+                    onChildListClickListener.onBuyItemClickListener(buyNowResponse);
+                } else {
+                    Toast.makeText(v.getContext(), TextUtils.getString(R.string.not_in_stock), Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the stock label text and colour and dims the whole row when the item is out of stock.
+     * Both branches set every property so a recycled row never keeps the state of another item.
+     */
+    private void bindAvailability(@NonNull DirectBuyItemViewHolder holder, boolean inStock) {
+        Context itemContext = holder.getDirectSellItemAvailabilty().getContext();
+        if (inStock) {
+            holder.getDirectSellItemAvailabilty().setText(TextUtils.getString(R.string.availabilty_in_stock));
+            holder.getDirectSellItemAvailabilty().setTextColor(ContextCompat.getColor(itemContext, R.color.green));
+            holder.itemView.setAlpha(IN_STOCK_ALPHA);
+        } else {
+            holder.getDirectSellItemAvailabilty().setText(TextUtils.getString(R.string.not_in_stock));
+            holder.getDirectSellItemAvailabilty().setTextColor(ContextCompat.getColor(itemContext, R.color.red));
+            holder.itemView.setAlpha(OUT_OF_STOCK_ALPHA);
+        }
+    }
+
+    /**
+     * Only a strictly positive quantity counts as in stock. Zero and negative quantities are
+     * treated as not in stock.
+     */
+    private boolean isInStock(DirectBuyNearestResponse response) {
+        return response.getQuantity() > 0;
     }
 
 
